Logging in through Facebook asks for no read permissions, so an app that needs one, such as access to the friends list, has to send the user through a second dialog afterwards. Callers should be able to say which read permissions they want as part of the login, even when a session is already open. Declining them must still count as logged in, and existing logins must behave as before.

At present login builds its OpenRequest from the activity and a callback only, so the session opens without asking for any particular read permission. If a session is already open, the method answers immediately and returns. A caller that wants more than the basic login therefore has to wait for the result and start a separate permission request, which costs the user a second dialog. TobitLoginManager calls both login and requestPermissions, so the two-step route is probably in use today.

I keep both existing signatures and let the callback version delegate to a new overload that takes an ArrayList of read permissions. The default is an empty list rather than null: containsAll on an empty list is always true, so the extra branch for open sessions cannot trigger and no null checks are needed. I use ArrayList because it is serializable and the request may have to travel through an activity's saved state. The list must hold read permissions only, because the session is opened with openForRead, and the method comment says so.

Passing the list to the OpenRequest covers a session that still has to be opened, but not one that is already open, because that path returns before openForRead. Ignoring the list there would make the outcome depend on whether the user happened to be logged in. So an open session that lacks any wanted permission issues requestNewReadPermissions first. I do not route this through requestPermissions: its result is LoginData, whereas login only has to say whether the session is open. The class comment on permission requests is narrowed to requestPermissions for the same reason.

Take a session whose permissions are public_profile and a caller who wants user_friends. Today the caller can only call login, gets true at once, and still lacks user_friends. With the list supplied, containsAll is false, the dialog appears, and the callback gets true afterwards if the session is still open, whether the user accepts or declines. With an empty list on that same session, the callback gets true at once, as now. The Boolean keeps meaning "session open", so a caller that depends on the permission still has to check it. A declined permission is asked for again at the next login that wants it.

Without a caller callback, the outcome has to reach the login manager through DEFAULT_CALLBACK. After a permission grant the session state is OPENED_TOKEN_UPDATED rather than OPENED, and DEFAULT_CALLBACK only logs that, so I translate the result into OPENED or CLOSED_LOGIN_FAILED. The new callback removes itself first so that later session changes do not report again. Tests should pin down that an empty list on an open session starts no request, that a missing permission starts exactly one, that declining still yields true, and that a fresh login carries the list in its OpenRequest.

@@ -3,7 +3,7 @@
  * and friends, and posting a check-in. Login opens or reuses the active session and reports
  * through DEFAULT_CALLBACK, which on OPENED hands the session to TobitLoginManager and on a failed
  * login reports failure there; logout and a successful check-in are forwarded to TobitLoginManager
- * as well. Permission requests end in loadUserData, which turns the Graph user into LoginData.
+ * as well. requestPermissions ends in loadUserData, which turns the Graph user into LoginData.
  * Friends and check-in first check for the needed permission and return NEED_PERMISSONS without
  * any request when it is missing.
  */
@@ -102,6 +102,15 @@
 	 */
 	public void login(final Activity _activity, final IValueCallback<Boolean> _callback)
 	{
+		login(_activity, _callback, new ArrayList<String>());
+	}
+
+	/**
+	 * Anmelden und dabei _readPermissions (nur Leserechte) anfragen, auch bei schon offener Session; _callback (optional)
+	 * bekommt auch dann true, wenn der Benutzer die Berechtigungen ablehnt, die Session aber offen ist
+	 */
+	public void login(final Activity _activity, final IValueCallback<Boolean> _callback, final ArrayList<String> _readPermissions)
+	{
 		Logger.enter();
 		// A missing or closed session cannot be reopened, so a fresh one bound to the activity
 		// replaces it as the active session.
@@ -112,7 +121,33 @@
 			Session.setActiveSession(session);
 		}
 
-		// An already open session answers the caller at once and shows no login UI; with no caller
+		// An open session lacking a wanted permission asks for it before the caller is answered.
+		if (session.isOpened() && !session.getPermissions().containsAll(_readPermissions))
+		{
+			session.requestNewReadPermissions(new Session.NewPermissionsRequest(_activity, _readPermissions)
+			        .setCallback(new StatusCallback()
+			        {
+				        @Override
+				        public void call(final Session _session, final SessionState _state, final Exception _exception)
+				        {
+					        _session.removeCallback(this);
+					        final boolean opened = _session.isOpened();
+					        if (_callback != null)
+					        {
+						        _callback.callback(opened);
+					        }
+					        else
+					        {
+						        // DEFAULT_CALLBACK only logs OPENED_TOKEN_UPDATED, the state after a
+						        // grant, so it is given the plain login outcome instead.
+						        DEFAULT_CALLBACK.call(_session, opened ? SessionState.OPENED : SessionState.CLOSED_LOGIN_FAILED, _exception);
+					        }
+				        }
+			        }));
+			return;
+		}
+
+		// Any other open session answers the caller at once and shows no login UI; with no caller
 		// callback, DEFAULT_CALLBACK is invoked directly so the login manager still gets the
 		// session.
 		if (session.isOpened())
@@ -149,7 +184,7 @@
 				}
 			};
 		}
-		session.openForRead(new Session.OpenRequest(_activity).setCallback(openCallback));
+		session.openForRead(new Session.OpenRequest(_activity).setPermissions(_readPermissions).setCallback(openCallback));
 	}
 
 	public void logout()
